When a test that relies on the shared event recorder fails, the failure says almost nothing. Looking up the newest event of a kind that never arrived gives null, and the next field access ends in a bare NullPointerException that does not say which event was expected or what did arrive. The printed trace has no positions, so it is hard to match against sublists of the name list. The boolean that the show callbacks receive is also dropped. Tests need failures that name the missing event and list everything recorded, with positions, and the show flag kept.

EventLog is the one listener that the adapter tests hand to init, bidding, load and show. Each callback goes through the private add, which builds an Event, appends it to the public events list and, when print is set, writes a line of the form "EVENT " followed by the event's toString. Tests then read either names(), which gives "name unitId" strings in order, or last(name), which scans backwards and returns the newest matching event or null.

The weak spot is what happens when an expectation fails. Tests commonly chain straight through last, as in reading the price from the extras of the newest biddingSuccess. If the adapter never reported a bid success, last returns null and the chained field access throws a NullPointerException. The stack trace points at the test line but says nothing about which kind of event was missing or which events did arrive, so the test has to be rerun with printing turned on just to learn what happened. Even then the printed lines carry no index, while assertions such as comparing names().subList(5, 9) speak in positions, so the reader counts lines by hand.

A second gap is the flag that onCallAdShow and onAdShowReceived receive. A comment there says it is not recorded, so a test cannot check it and a printed trace cannot show it, although it is part of what the adapter passed to the host.

I do not want to change last itself. Some tests assert that last returns null for an event that must not occur, so it has to keep that contract. Instead I keep last as it is and add a require method beside it that returns the same event but throws an AssertionError when none exists. Its message names the missing event and lists every recorded event. That listing comes from a dump method that writes one line per event, prefixed with "#" and its index, or "(no events)" when the list is empty. Dump is public on its own too, so a test can attach it to any assertion message. I use AssertionError rather than a runtime exception because test runners report it as an ordinary failure.

For the print path I add the index to each line, so "EVENT callAdShow unit=p2 request=r1" becomes "EVENT #5 callAdShow unit=p2 request=r1 flag=true" when that is the sixth event and the show was called with true. The index is events.size() minus one, read after the append, so it is the event's position in the list. This changes only what the example program writes to standard output. No test reads it.

To keep the flag I give Event a public Boolean flag field that is null for every callback that has no flag. This matches the existing rule that fields a callback does not supply stay null. The current five-argument constructor stays and delegates with a null flag, and add gets the same kind of overload, so every other listener method stays as it is. Only the two show callbacks pass their flag. toString appends " flag=" only when the flag is present, in the same style as extras and error, and the comment there changes to mention it. The comment in onCallAdShow that says flags are not recorded is no longer true, so I replace it with one saying the flag is kept on the event but not in names().

names() and last keep their exact output, so the existing lists like "initSuccess null" or "callAdShow p2" still compare equal, and the null checks on last still pass. The only visible change for current callers is the extra "#n" and the flag in printed lines.

A test for this should pin several things. require on an empty log throws an AssertionError whose message contains "(no events)". require for a missing name after an initSuccess lists "#0 initSuccess unit=null request=null". require returns the same instance as last when the event exists. After onCallAdShow with true, last("callAdShow").flag is true, while a loadSuccess event has a null flag.

@@ -28,20 +28,28 @@
         public final String requestId;
         public final Bundle extras;
         public final AdError error;
+        /** The boolean passed to the show callbacks, or null for every other callback. */
+        public final Boolean flag;
 
         Event(String name, String unitId, String requestId, Bundle extras, AdError error) {
+            this(name, unitId, requestId, extras, error, null);
+        }
+
+        Event(String name, String unitId, String requestId, Bundle extras, AdError error, Boolean flag) {
             this.name = name;
             this.unitId = unitId;
             this.requestId = requestId;
             this.extras = extras;
             this.error = error;
+            this.flag = flag;
         }
 
         @Override
         public String toString() {
-            // Extras and error are appended only when present, so lines for events without them
+            // Flag, extras and error are appended only when present, so lines for events without them
             // stay short.
             return name + " unit=" + unitId + " request=" + requestId
+                    + (flag != null ? " flag=" + flag : "")
                     + (extras != null ? " extras=" + extras : "") + (error != null ? " error=" + error : "");
         }
     }
@@ -60,10 +68,15 @@
      * Every listener method goes through here, so the list order matches the call order.
      */
     private void add(String name, String unitId, String requestId, Bundle extras, AdError error) {
-        Event event = new Event(name, unitId, requestId, extras, error);
+        add(name, unitId, requestId, extras, error, null);
+    }
+
+    private void add(String name, String unitId, String requestId, Bundle extras, AdError error, Boolean flag) {
+        Event event = new Event(name, unitId, requestId, extras, error, flag);
         events.add(event);
         if (print) {
-            System.out.println("EVENT " + event);
+            // The index matches the position in events, so a printed line can be looked up directly.
+            System.out.println("EVENT #" + (events.size() - 1) + " " + event);
         }
     }
 
@@ -87,6 +100,27 @@
             }
         }
         return null;
+    }
+
+    /** Every event on its own line, numbered by position, for failure messages. */
+    public String dump() {
+        if (events.isEmpty()) {
+            return "(no events)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            builder.append('#').append(i).append(' ').append(events.get(i)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /** Like last, but fails with every recorded event listed when none of that name exists. */
+    public Event require(String name) {
+        Event event = last(name);
+        if (event == null) {
+            throw new AssertionError("No " + name + " event recorded; events so far:\n" + dump());
+        }
+        return event;
     }
 
     @Override
@@ -131,13 +165,13 @@
 
     @Override
     public void onCallAdShow(String unitId, String adRequestId, boolean flag) {
-        // The boolean flags passed to the show callbacks are not recorded.
-        add("callAdShow", unitId, adRequestId, null, null);
+        // The boolean flags passed to the show callbacks are kept on the event; names() leaves them out.
+        add("callAdShow", unitId, adRequestId, null, null, flag);
     }
 
     @Override
     public void onAdShowReceived(String unitId, String adRequestId, boolean flag, Bundle extras) {
-        add("showReceived", unitId, adRequestId, extras, null);
+        add("showReceived", unitId, adRequestId, extras, null, flag);
     }
 
     @Override
